When an order submission goes wrong, this screen nearly always says only "Something went wrong".

- It says that for a server error, for no connection, and for a timeout where the order may already have been saved.
- It also says it when the server accepts the order but sends no message, which invites a duplicate order.
- A reply with an empty body can probably crash the screen.
- If the product lines cannot be built, the order is sent without them.
- Missing login details only fail inside the request.

Users need messages that say what happened and whether it is safe to submit again.

The submit path has three places where something can fail: building the request, the network call, and reading the reply. Right now almost every failure in any of them ends in the same alert, "Something went wrong". For an order screen that is worse than unhelpful. After a failure the summary stays open with a "Submit" button, and the one thing the user needs to know is whether pressing it again is safe. Some failures mean the order was never sent. Others mean it may already exist on the server. Today the user cannot tell these apart.

Start with the reply. `ParseData` calls `object.getString("status")`, then on success calls `object.getString("msg")` as it builds the dialog. If the server accepts the order but leaves out `msg`, `getString` throws a `JSONException`. The catch then shows "Something went wrong", even though the order is saved.

Take the reply `{"status":"true"}` as an example. Today the user sees the error, the summary stays open, and a second press creates a second order. After the change, `msg` is read with `optString`, and an empty result falls back to "Order submitted successfully.". The success dialog appears and its OK returns to the dashboard as before. The failure branch gets the same treatment: a missing or empty `msg` shows "The order could not be submitted. Please try again." instead of dropping into the generic catch. A missing `status` now reads as a failure and shows that message too. Today it becomes the generic error.

A successful HTTP reply can also have no body, for example a 204. `response.body()` is then null and goes straight into `new JSONObject(response)`. That most probably throws a NullPointerException inside the tokenizer, which the `JSONException` catch does not handle, so the activity crashes. I check `TextUtils.isEmpty(response)` first and show a message saying the server sent an empty reply. The message asks the user to check their orders before submitting again, because a 2xx with no body does not say whether the order was stored.

With `optString` everywhere, only the parse itself can still throw `JSONException`. That catch now logs the raw reply and says the reply was unexpected. It uses the same "check your orders" advice, since the request did reach the server.

On the transport side, `onResponse` today treats every non-2xx code like a network failure. I keep not reading the error body, because its format is unknown. The alert now names the code instead, for example "The server could not process the order (HTTP 500). Please try again.", where a 500 used to give "Something went wrong". The code is also logged.

`onFailure` gets a `Throwable` and currently ignores it. I use the type to choose the message:

- A `SocketTimeoutException` means the request may have gone out and only the answer was lost. The user is told the order may still have been placed and should be checked first. This check has to come before the `IOException` check, because it is a subclass.
- Any other `IOException` means the server was never reached or the connection dropped. The user is asked to check the connection and try again.
- Anything else keeps the old generic text and is logged with its stack trace, because it points to a fault in building the request or reading the reply.

Building the request has two silent gaps. The first is the `JSONException` around the product lines. It is only printed, then execution carries on and posts the body without a `products` field, so the server receives an order with no lines. That exception can really happen: `JSONObject.put` rejects non-finite doubles, so a NaN from a bad rate or amount calculation would trigger it. The fix is to log, tell the user one of the amounts is invalid, and return before anything is sent.

The second gap is the session values, which go into the map unchecked. The service call probably posts the map as form fields. In that case Retrofit rejects null values while building the call and reports it through `onFailure`, so an expired session surfaces as "Something went wrong". Empty strings would instead reach the server as anonymous requests. I read `dbname`, `supplier_id`, `id` and `type` into locals and check each with `TextUtils.isEmpty`. If any is missing, a message asks the user to log in again and nothing is sent. The field names and values put into the body stay exactly as they are, so the server sees the same request when all values are present.

I considered putting the session check in `onClick` next to the network check. But `submitOrder` is where those values are used, and keeping the check there means it cannot be bypassed if another path ever submits. In `onClick` I only add the case the quantity loop cannot catch: an empty `selectedData`. The loop passes trivially on an empty list, so today the user can reach the summary and submit an order with no lines. Now an alert says no products are selected. That check runs before the quantity loop on both presses.

Both callbacks also currently call `progressDialog.dismiss()` and then show an alert, even if the user pressed back while the request was in flight. On a finishing activity, showing an alert can fail with a bad window token, and dismissing can fail with a view that is not attached. I add a small helper that returns false when `isFinishing()` is true, and otherwise dismisses the dialog if it is showing. Both callbacks return early when it returns false. The comment saying both callbacks can dismiss the dialog and show alerts directly must change to say they do so once the screen is known to be open.

The other comments I touch must stay true as well. The one saying the error body is not read stays, but it now says the status code is shown. The one on the failure branch of `ParseData` now mentions the fallback text. New imports are `TextUtils`, `IOException` and `SocketTimeoutException`. `Log` is already imported.

Nothing that other code relies on changes. `All_products_sup_rec` still starts this activity with the same extras, and the order test still reaches it the same way. `ParseData` keeps its name and signature. The success flow is unchanged when the reply carries a message: same dialog, same flags, same `finish()`.

A test should cover these reply cases:

- `{"status":"true"}` with no `msg` shows the success text and leads back to `MainActivity`.
- `{"status":"false"}` with no `msg` shows the fallback and leaves the summary open.
- A null body produces the empty-reply alert instead of a crash.
- An HTTP 500 shows "HTTP 500" in its message.
- A timeout produces the "may still have been placed" text.
- An empty selection is stopped at the first press.
- Missing session values stop the submit before any request is made.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,6 +127,12 @@
         if (v.getId() != R.id.next) {
             return;
         }
+        // An empty selection has nothing to review or submit, and the quantity check below would
+        // let it through.
+        if (selectedData.isEmpty()) {
+            Helperfunctions.open_alert_dialog(this, "", "No products selected. Please go back and pick at least one product.");
+            return;
+        }
         // Runs on both presses. The first product with quantity 0 stops the action, and its name
         // is shown in the alert.
         for (AllProductTODO5 product : selectedData) {
@@ -144,12 +153,23 @@
     }
 
     private void submitOrder() {
+        String dbname = SessionManager.getValue(this, "dbname");
+        String supplierId = SessionManager.getValue(this, "supplier_id");
+        String loginId = SessionManager.getValue(this, "id");
+        String loginType = SessionManager.getValue(this, "type");
+        // Without the login details the server cannot tell whose order this is. Stop here with a
+        // clear message instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(dbname) || TextUtils.isEmpty(supplierId)
+                || TextUtils.isEmpty(loginId) || TextUtils.isEmpty(loginType)) {
+            Helperfunctions.open_alert_dialog(this, "", "Your login details are missing. Please log in again before submitting the order.");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
-        body.put("dbname", SessionManager.getValue(this, "dbname"));
+        body.put("dbname", dbname);
         body.put("key", "YOUR_API_KEY");
-        body.put("supplier_id", SessionManager.getValue(this, "supplier_id"));
-        body.put("login_id", SessionManager.getValue(this, "id"));
-        body.put("login_type", SessionManager.getValue(this, "type"));
+        body.put("supplier_id", supplierId);
+        body.put("login_id", loginId);
+        body.put("login_type", loginType);
         // String concatenation turns rec_id into text. A null customer_type is sent as the text
         // "null".
         body.put("rec_id", "" + rec_id);
@@ -170,29 +190,51 @@
             }
             body.put("products", lines.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending the order without its product lines would create an empty order, so stop.
+            Log.e("submitOrder", "Could not build product lines", e);
+            Helperfunctions.open_alert_dialog(this, "", "Could not prepare the order: one of the product amounts is invalid. Please check the quantities and try again.");
+            return;
         }
         Log.d("submitOrder", body.toString());
 
         ProgressDialog progressDialog = ServiceHandler.createProgressDialog(this);
         // ApiUtils posts callbacks on the main thread, so both methods below can dismiss the
-        // dialog and show alerts directly.
+        // dialog and show alerts directly once the screen is known to be still open.
         ApiUtils.getAPIService().submitOrder(body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
-                // A non-2xx reply shows the generic alert; its error body is not read.
+                if (!dismissProgress(progressDialog)) {
+                    return;
+                }
+                // A non-2xx reply names the HTTP status so a server fault can be told apart from
+                // a rejected order; its error body is not read.
                 if (response.isSuccessful()) {
                     ParseData(response.body());
                 } else {
-                    ServiceHandler.open_alert_dialog(All_selected_produts_5_view.this, "Error", "Something went wrong");
+                    Log.e("submitOrder", "HTTP " + response.code());
+                    ServiceHandler.open_alert_dialog(All_selected_produts_5_view.this, "Error",
+                            "The server could not process the order (HTTP " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
-                ServiceHandler.open_alert_dialog(All_selected_produts_5_view.this, "Error", "Something went wrong");
+                if (!dismissProgress(progressDialog)) {
+                    return;
+                }
+                Log.e("submitOrder", "Request failed", t);
+                // A timeout may hit after the server already stored the order, so the user is
+                // told to check before submitting again. Other IOExceptions mean the server was
+                // not reached. Anything else is a fault in building the request or the reply.
+                if (t instanceof SocketTimeoutException) {
+                    ServiceHandler.open_alert_dialog(All_selected_produts_5_view.this, "Error",
+                            "The server took too long to respond. The order may still have been placed; please check your orders before submitting again.");
+                } else if (t instanceof IOException) {
+                    ServiceHandler.open_alert_dialog(All_selected_produts_5_view.this, "Error",
+                            "Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    ServiceHandler.open_alert_dialog(All_selected_produts_5_view.this, "Error", "Something went wrong");
+                }
             }
         });
     }
@@ -201,17 +243,31 @@
      * On "status" true the message is shown and OK goes back to the dashboard.
      */
     private void ParseData(String response) {
+        // A 2xx reply without a body cannot say whether the order was saved.
+        if (TextUtils.isEmpty(response)) {
+            ServiceHandler.open_alert_dialog(this, "Error", "The server sent an empty reply. Please check your orders before submitting again.");
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
-            // On failure the server's msg is shown and the summary stays open, so the user can
-            // submit again.
-            if (!object.getString("status").equalsIgnoreCase("true")) {
-                Helperfunctions.open_alert_dialog(this, "", object.getString("msg"));
+            // On failure the server's msg is shown, or a fallback when it sends none, and the
+            // summary stays open, so the user can submit again.
+            if (!object.optString("status").equalsIgnoreCase("true")) {
+                String failMsg = object.optString("msg");
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = "The order could not be submitted. Please try again.";
+                }
+                Helperfunctions.open_alert_dialog(this, "", failMsg);
                 return;
+            }
+            // The order is saved at this point; a missing msg must not turn success into an error.
+            String successMsg = object.optString("msg");
+            if (TextUtils.isEmpty(successMsg)) {
+                successMsg = "Order submitted successfully.";
             }
             // Not cancelable, so OK is the only way out of this dialog.
             new AlertDialog.Builder(this)
-                    .setMessage(object.getString("msg"))
+                    .setMessage(successMsg)
                     .setCancelable(false)
                     .setPositiveButton("OK", (dialog, which) -> {
                         dialog.dismiss();
@@ -224,8 +280,23 @@
                     })
                     .show();
         } catch (JSONException e) {
-            ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong");
-        }
+            Log.e("ParseData", "Unexpected reply: " + response, e);
+            ServiceHandler.open_alert_dialog(this, "Error", "The server sent an unexpected reply. Please check your orders before submitting again.");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the screen can still show alerts. The user may
+     * have left the screen while the order was being sent.
+     */
+    private boolean dismissProgress(ProgressDialog progressDialog) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
